The extra type row only collapses if the list below has already been scrolled. Drag the app bar itself up past the 177 dp point first, and the row stays open and its icon is not swapped. The row should collapse however the bar gets there. A behavior created with the no-argument constructor should use the same 177 dp point, not zero.

The collapse rule lives in setTopAndBottomOffset, but it only works once the type_lay_2 view and the ivShowAllType icon have been found, and the only place that looks for them is onNestedPreScroll. That callback belongs to nested scrolls coming from a scrolling target such as the list. Dragging the bar directly, or collapsing it from code, moves the offset with no nested pre-scroll, so both references are still null and the offset change does only what the base behavior does. If the bar comes to rest there, nothing goes back to hide the row afterwards, because the check runs only when an offset is set.

The lookup needs the AppBarLayout, and setTopAndBottomOffset receives only an int, so it cannot search for itself. Layout is the natural earlier moment: onLayoutChild is handed the bar and runs before a user can drag anything. I do the lookup ahead of the super call, since the base layout probably applies a pending or restored offset itself, and the rule should hold for that one as well. Overriding the touch callbacks instead would cover drags but miss programmatic collapses. I keep the call in onNestedPreScroll too, for a behavior attached to a bar that gets no new layout afterwards; it costs two null checks and a comparison once everything is resolved.

Finding the views earlier exposes a second weakness. maxheight is computed only in the constructor that takes a Context, so the no-argument constructor leaves it at 0. An expanded bar sits at offset 0, which already reaches that threshold, and with the views known from the first layout the row could vanish before anyone scrolls. So the threshold moves next to the lookup and comes from the bar's own context, whichever constructor was used. Nothing is lost by leaving it at 0 until then, because the references are null until the same method has run. A real threshold is negative, so 0 can safely mean that it is not yet resolved.

Take a density of 2, where 177 dp is 354 px and the threshold is -354. If the first gesture drags the bar to -400, today typelay2 is null and the row stays visible; with the lookup at layout it is hidden and the icon swapped as the offset passes -354. With the no-argument constructor, offset 0 counts as collapsed today once the views are found; afterwards it does not, and the row goes only at -354 or beyond.

One visible consequence is that a bar laid out already collapsed, for instance after state is restored, probably hides its row straight away, which is what the rule intends. A test should lay the bar out, set an offset past the threshold without any nested scroll, and expect the row to be gone. A second should use the no-argument constructor and expect the row to survive layout at offset 0. The class comment and the one on maxheight both describe the old timing, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Extends the AppBarLayout behavior in two ways: it stops a non-touch nested scroll at either end
  * of the bar's range, and it collapses an extra type row once the bar has scrolled up far enough.
- * The type_lay_2 view and the ivShowAllType icon are looked up by id during pre-scrolls, until
- * each is found. After that, setTopAndBottomOffset hides the row and swaps the icon whenever the
- * offset reaches the negative 177 dp threshold. Until a pre-scroll has run, both references are
- * null, and offset changes do only what the base behavior does.
+ * The type_lay_2 view and the ivShowAllType icon are looked up by id when the bar is laid out, and
+ * again during pre-scrolls, until each is found. After that, setTopAndBottomOffset hides the row
+ * and swaps the icon whenever the offset reaches the negative 177 dp threshold, whether the bar was
+ * moved by a nested scroll, by a drag on the bar itself or from code. Before the first layout both
+ * references are null, and offset changes do only what the base behavior does.
  */
 package org.lanvavo.dingwork.behavior;
 
@@ -22,7 +23,8 @@
 
 public class HistoryAppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * Negative threshold: 177 dp in pixels, negated. It stays 0 with the no-argument constructor.
+     * Negative threshold: 177 dp in pixels, negated. It is 0 until findTypeViews has resolved it,
+     * which happens before either view below is set.
      */
     private int maxheight;
     private View typelay2;
@@ -33,7 +35,6 @@
 
     public HistoryAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxheight = 0 - BaseUtil.dip2px(context, 177);
     }
 
     @Override
@@ -65,8 +66,25 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         stopNestedScrollIfNeeded(dy, child, target, type);
-        // These lookups happen here because the AppBarLayout is passed in. Each one is repeated on
-        // later pre-scrolls only while its view is still null.
+        findTypeViews(child);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        // Done before the base layout, which may itself set an offset past the threshold.
+        findTypeViews(child);
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Resolves the threshold and the two views from the bar. Each step is repeated on later calls
+     * only while its result is still missing.
+     */
+    private void findTypeViews(AppBarLayout child) {
+        // The threshold comes first: at 0, even a fully expanded bar would count as collapsed.
+        if (maxheight == 0) {
+            maxheight = 0 - BaseUtil.dip2px(child.getContext(), 177);
+        }
         if (typelay2 == null) {
             typelay2 = (View) child.findViewById(R.id.type_lay_2);
         }
